On a case question, the user's answers can only be read by their position in the results list, yet each answer belongs to an option through its k. Callers cannot look up the answer for a given option. They need that lookup so answers stay matched when the lists are out of step.

A case question keeps its sub-questions in option and the user's answers in results. Each ResultsBean records the option it answers in k, which is documented as matching the option's k. But k is private and has no getter, so code outside the bean cannot read it. The only thing callers can do is take results in list order and read v, as with getResults().get(i).getV(). That assumes the two lists line up one to one by index. Nothing in the model enforces this, and the parentid/k rows are probably loaded separately from storage.

I want the question to answer the direct query: which answer belongs to option k? For that I give ResultsBean a plain getK and add a method on SingleQuestionModel that walks results and returns the bean whose k equals the requested one. I return the bean rather than its v string. That way a caller can edit the answer in place through setV, which the bean's comment already says is the intended way to change an answer. I keep k read-only. The bean's statement that only v is settable stays true, and k remains the link to the option.

There are two edge cases. If results has not been set, for example on a choice question or before loading, the field is null, so the lookup returns null instead of throwing. A null k also returns null. When no bean matches, the result is null, so callers can tell "not answered" apart from an empty answer. The comparison is k.equals(bean.getK()), so a bean whose own k is null simply does not match. If two beans share a k, the first in list order wins.

Example: results hold ("A", "text1") and ("B", "text2"). Asking for "B" gives the bean with v "text2", even if option lists B first. Asking for "C" gives null. Today neither lookup is possible, and index 0 always yields "text1" whatever option sits at index 0. A test should cover a match, a missing k, and a null results list. Existing index-based callers are untouched.

@@ -108,6 +108,21 @@
     }
 
     /**
+     * 按选项k查找案例题的用户回答；results未设置、k为null或无对应回答时返回null
+     */
+    public ResultsBean getResultByK(String k) {
+        if (results == null || k == null) {
+            return null;
+        }
+        for (ResultsBean bean : results) {
+            if (k.equals(bean.getK())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 选项，如 k="A"，v="选项内容"
      */
     public static class OptionBean extends DataSupport {
@@ -157,6 +172,10 @@
         private String k;//对应选项的k
         private String v;
 
+        public String getK() {
+            return k;
+        }
+
         public String getV() {
             return v;
         }
